The send-code tests prove less than they seem to. Only the last query to reach the SMS path is remembered, so one press that sends two messages looks the same as one that sends a single message. The phone and type are matched as loose fragments, and the countdown is sampled at a few moments only. Nothing covers asking for a code a second time once the button is back. We want the tests to pin exactly one correct request per press, every second of the countdown, and a working resend, because duplicate or misaddressed messages reach real users.

The present test of the good path presses once with 13812345678, looks at the button at 0, 1, 59 and 60 seconds, then polls smsQuery until it is no longer null. That catches a button that never counts or a request that never leaves. It says little about how many requests leave, whether their parameters are exactly right, or what happens on the next press, and those are what matter for a button whose job is to send messages.

The root of the first gap is the field. smsQuery is a single volatile String that the handler assigns on each request, so a second request simply overwrites the first. If one press sent the same query twice, the field would hold the same text as after one send, and the final assertion would pass. No assertion on that field can recover the count, because the information is gone by the time the test thread reads it.

There is a quieter gap in the same assignment. getQuery returns null when a request has no query, so such a request leaves the field just as it was before anything arrived. The comment in the handler says the field stays null unless a request reaches the path, and the wrong-number test rests on that, but the converse does not hold: a request carrying no query would reach the path and still satisfy assertNull. I want every arrival to leave a trace, whatever it carries.

So I replace the field with a queue that gets one entry per request, using an empty string where there is no query. A LinkedBlockingQueue fits because the handler runs on the server's thread and the test runs on its own: it handles the hand-over safely, keeps arrival order and offers a timed poll. It does not accept null, which is the other reason for the empty string. A counter beside the volatile field would also give a number, but then the tests would have two pieces of state to read consistently, and the earlier queries would still be lost.

The timed poll also replaces the hand-written waiting loop. Today the test sleeps 10 ms up to 500 times, which is 5 seconds at most; polling with a 5 second limit keeps the same patience and returns as soon as the entry is there. If nothing comes, the present lines go on to call contains on a null smsQuery while evaluating the assertion, so the failure is a NullPointerException. An explicit non-null check that names the phone says much better what went wrong.

The parameter check is the second weakness. contains("phone=13812345678") accepts any query in which that text is followed by more digits. Take phone=138123456780&type=attestation: the present condition is true on both halves and the test passes, although the number has an extra digit. With the query split into names and values, the value under phone is 138123456780, it is compared with 13812345678, and the assertion fails with the whole query as its message.

Splitting on ampersands and on the first equals sign is enough here. getQuery hands back decoded text, so a value that itself contained an ampersand would be cut in the wrong place, but neither a phone number nor the word attestation has one. A pair without an equals sign is stored with an empty value rather than breaking the parse. I do become strict about the names: they must be exactly phone and type, where the old fragments would also have matched a longer name ending in either. The old assertion strongly suggests those are the names sent, though that still has to be checked against the manager.

The countdown is the third. The present test jumps 58 seconds in one step, from 59 to 1, and never looks in between. Suppose the label skipped from 59 to 57 at the second tick and stood still for one tick later on: at 1 second it reads 59秒后重新获取, at 59 seconds it reads 1秒后重新获取, and the test passes. Walking one second at a time, the check with 58 left reads 57秒后重新获取 and fails right there.

The loop runs from 60 down to 1, checks the text and the disabled state, and then moves the clock by a second. The first check therefore happens at 0 seconds, after wait(0) has run what is already due, and the last at 59 seconds; the sixtieth step lands on 60 seconds, where the button must read 重新获取验证码 and be enabled. All four moments of the old test are still covered with the same expectations, and the disabled state is now also checked at 1 second, which it was not before. Since wait only moves the looper's clock, the extra steps cost next to nothing in real time.

The resend is the missing case. The label 重新获取验证码 is an invitation to press again, yet no second press follows it in the present test. State left over from the first round, such as a count stuck at zero or a timer that can only run once, would show up exactly there. I expect the manager probably handles it, as the button is enabled again at the end, but the tests should say so. The second press must give a full countdown from 60 and a second request.

I use a different number, 13987654321, for that second press. With the same number twice, a duplicate of the first request arriving late could be taken for the second one. With two numbers the order in the queue has to be the first phone and then the other, so a stray duplicate fails the phone comparison. It also pins that the manager sends the number it is given now and not one it remembers from before.

Absence needs its own check. The wrong-number test sleeps 200 ms and then asserts null, which is reasonable: a negative can only be given time. Polling the queue for 200 ms and expecting null keeps the same allowance and fails at once if something does arrive. I put this in one helper and call it at the end of the good-path tests as well, where the expected entries have already been taken out, so anything left means a press sent more than it should. If the manager or its client deliberately retried a send, this would object, but the handler always answers 200, so there should be no reason to retry.

Shared helpers for the countdown, the expected request and the silence afterwards keep the two good-path tests short and hold them to identical expectations; writing the steps out twice would invite them to drift apart. The opening comment mentions smsQuery and a handler that records the query, so it has to describe the new record, as do the comments on the field and in the handler. The remaining work is the imports for the queue, the map and the non-null assertion, all from the standard library and JUnit, which the tests already use.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive CodeTimeManager against a local HTTPS server. Setup binds the server and
- * registers a handler for the SMS path, which records the query and answers a fixed JSON body. It
+ * registers a handler for the SMS path, which records every query and answers a fixed JSON body. It
  * then clears the shared instance and builds an activity and a button. Tests step the countdown by
- * advancing the main looper's clock, then read smsQuery, which the server's thread writes.
+ * advancing the main looper's clock, then take from smsQueries what the server's thread added.
  */
 package com.quanenor.mllive.widget.codetime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
 
@@ -46,9 +52,10 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes it and the test thread polls it.
+     * One entry per request on the SMS path, in order of arrival: the server's handler thread adds
+     * them and the test thread takes them out.
      */
-    private volatile String smsQuery;
+    private final BlockingQueue<String> smsQueries = new LinkedBlockingQueue<>();
     private Activity screen;
     private TextView button;
     private CodeTimeManager manager;
@@ -57,9 +64,10 @@
     public void openScreen() throws Exception {
         server = bindLiveExample();
         server.createContext("/app/1/sendSms", exchange -> {
-            // Stays null unless a request reaches this path, which the wrong-number test depends
-            // on.
-            smsQuery = exchange.getRequestURI().getQuery();
+            // Every request leaves an entry, even one without a query, so that an empty queue
+            // means nothing was sent.
+            String query = exchange.getRequestURI().getQuery();
+            smsQueries.add(query == null ? "" : query);
             byte[] body = "{\"c\":200,\"m\":\"\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -108,27 +116,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Steps through the whole countdown, second by second, until the button can be pressed again. */
+    private void assertCountsDownAndComesBack() {
+        wait(0);
+        // Traced clock: 60 at 0 s, 59 at 1 s, 1 at 59 s, re-enabled at 60 s.
+        for (int left = 60; left > 0; left--) {
+            assertEquals(left + "秒后重新获取", button.getText().toString());
+            assertFalse(left + "秒", button.isEnabled());
+            wait(1);
+        }
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /** The next request must arrive within 5 s and carry exactly this phone and the type. */
+    private void assertCodeAskedFor(String phone) throws InterruptedException {
+        String query = smsQueries.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + phone, query);
+        Map<String, String> sent = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            sent.put(parts[0], parts.length == 2 ? parts[1] : "");
+        }
+        assertEquals(query, phone, sent.get("phone"));
+        assertEquals(query, "attestation", sent.get("type"));
+    }
+
+    /** Gives a wrongly sent request time to arrive before asserting none did. */
+    private void assertNothingMoreSent() throws InterruptedException {
+        assertNull(smsQueries.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void theButtonCountsDownAndComesBack() throws Exception {
         manager.onVerify("13812345678", screen);
-        wait(0);
-        // Traced clock: 60 at 0 s, 59 at 1 s, 1 at 59 s, re-enabled at 60 s.
-        assertEquals("60秒后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
-        wait(1);
-        assertEquals("59秒后重新获取", button.getText().toString());
-        wait(58);
-        assertEquals("1秒后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
-        wait(1);
-        assertEquals("重新获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertCountsDownAndComesBack();
+        assertCodeAskedFor("13812345678");
+        assertNothingMoreSent();
+    }
 
-        // The request arrives on the server thread, so poll up to 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && smsQuery == null; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(smsQuery, smsQuery.contains("phone=13812345678") && smsQuery.contains("type=attestation"));
+    @Test
+    public void theButtonSendsAgainAfterTheCountdown() throws Exception {
+        manager.onVerify("13812345678", screen);
+        assertCountsDownAndComesBack();
+        assertCodeAskedFor("13812345678");
+
+        // Another number, so a late duplicate of the first request cannot pass for the second.
+        manager.onVerify("13987654321", screen);
+        assertCountsDownAndComesBack();
+        assertCodeAskedFor("13987654321");
+        assertNothingMoreSent();
     }
 
     @Test
@@ -140,8 +177,6 @@
             assertEquals(phone, "获取验证码", button.getText().toString());
             assertTrue(phone, button.isEnabled());
         }
-        // Gives a wrongly sent request time to arrive before asserting none did.
-        Thread.sleep(200);
-        assertNull(smsQuery);
+        assertNothingMoreSent();
     }
 }
